The order list can only grow. Loading fetches the user's orders and appends every entry after whatever rows are already shown, so fetching again, for example to pick up a new or changed order, duplicates the whole list. A cancelled order also never disappears. There is no way to ask for a fresh copy that takes the place of the current rows. I want an opt-in refresh that shows exactly what the server returns. If that refresh fails or the server refuses, the rows already on screen must stay. Existing plain loads must keep appending as they do now.

Today `loadData()` shows the progress dialog, runs `model.getOrderList()` through `RetryWithDelay` and the two `RxUtils` transformers, and subscribes. In `onSuccess`, an ok answer with a non-null result turns each `OrderListEntry` into an `ITEMORDERLISTVIEWMODEL` and adds it to `observableList`. Nothing ever clears that list. The existing comment says so outright: every call appends the server's entries after any rows already shown. For a first load that is fine. Any later call leaves the screen showing a mix of the old answer and the new one.

Here is a concrete case. Suppose the list holds three rows and the server still has those same three orders. Calling `loadData()` again leaves six rows, each order twice. Now suppose the user has cancelled all three and the server answers ok with an empty result. The append path adds nothing, so the three stale rows stay and `loadEmpty` stays false. The screen cannot catch up with the server short of rebuilding the view model.

The simplest fix is to clear the list at the start of `loadData()`. I don't want that, for two reasons. First, the comments in the error path say rows from an earlier load deliberately survive a failure, and the not-ok branch only toasts. Clearing up front would blank the screen during the request and leave it blank whenever the retry policy gives up. Second, it would silently change what every existing call to `loadData()` does. I can't be sure that no caller relies on appending. So replacing has to be something a caller asks for, and it has to take effect only when an ok answer has actually arrived.

I'll add `loadData(boolean replace)` and keep `loadData()` as a call to `loadData(false)`. The no-argument form still exists with the same behaviour. The activity builds this view model through `initViewModel()`, and whatever calls `loadData()` today keeps compiling and keeps getting appended rows. The `replace` parameter is effectively final, so the anonymous `SingleObserver` can read it directly.

Inside `onSuccess`, the not-ok branch stays as it is: it toasts `response.getMessage()` and touches no rows, whatever the mode. For an ok answer, I first build the new rows off to the side with a small private helper, `toRows`. It maps a possibly null result into a fresh `ArrayList` of row view models, in the order the server sent them, and treats null as no rows. That helper replaces the inline null check and loop, so both modes share one conversion. With `replace` set, the list is cleared and then the prepared rows are added. Otherwise the prepared rows are appended exactly as before. The rows are built before the clear, so a throw from a row constructor would leave the old rows untouched. That is a small benefit, but it comes free with this order.

There is one deliberate asymmetry. In replace mode, an ok answer with a null or empty result empties the list. The server has said there are no orders, and showing the previous ones would be wrong. In append mode a null result still adds nothing, as today. The final `loadEmpty.set(observableList.isEmpty())` already runs after both branches. So after a replace that empties the list the empty view appears, and after a not-ok answer it reflects whatever rows remain. That line does not need to change.

`onError` needs no new logic. It dismisses the dialog, toasts the fixed `R.string.str_login_fail` text, and recomputes `loadEmpty` from the list. Since the clear only ever happens in `onSuccess`, a failed refresh keeps the old rows, which is the behaviour I want. Its comment should say that explicitly for the replace case. The file header also needs mending. It says the list is fetched "once", and it doesn't mention that a load can replace rows, which would now be false or incomplete. The comment above the request, which says the list is never cleared, becomes conditional on not replacing.

Back to the examples under the new lines. With three rows shown and the same three orders on the server, `loadData(true)` leaves three rows and `loadEmpty` false, where `loadData()` still leaves six. With three rows shown and an ok empty result, `loadData(true)` leaves zero rows and sets `loadEmpty` to true, where `loadData()` still leaves three. With three rows shown and a network failure, both leave three rows and show the toast. With three rows shown and a not-ok answer, both leave three rows and toast the server message.

One side effect to note: the append path now adds rows through `addAll` instead of one `add` per entry. The final contents and their order are identical, and `ObservableArrayList` reports it as one range insertion rather than several single ones. The bound adapter should handle either. In replace mode the list briefly reports a clear followed by an insertion. Both happen on the same callback, so the intermediate empty state should not be drawn, and `loadEmpty` is only set afterwards.

A test should pin down four things. First, `loadData(true)` after a previous load yields exactly the server's entries, in order, with no duplicates. Second, an ok answer with an empty or null result in replace mode empties the list and sets `loadEmpty` to true. Third, an error or a not-ok answer in replace mode keeps the earlier rows and leaves `loadEmpty` false when rows exist. Fourth, `loadData()` still appends, so two successful loads of three entries give six rows. Overlapping requests are outside this change. A replace racing an append could still interleave, but that is no worse than two overlapping appends today.

@@ -1,8 +1,11 @@
 /*
- * Fetches the user's order list once and turns each entry into a row view model for the bound
- * list, showing the empty view whenever no rows end up held. loadData shows a progress dialog,
- * then runs the repository call through a retry policy and the shared Rx transformers, and hands
- * the subscription to addSubscribe. Success and failure both close the dialog and recompute
+ * Fetches the user's order list and turns each entry into a row view model for the bound list,
+ * showing the empty view whenever no rows end up held. A plain load appends the answer after the
+ * rows already shown; a replacing load swaps the rows for the answer, but only once an ok answer
+ * arrives, so a failed or refused refresh never wipes what is on screen. Each load shows a
+ * progress dialog, then runs the repository call through a retry policy and the shared Rx
+ * transformers, and hands the subscription to addSubscribe. Success and failure both close the
+ * dialog and recompute
  * loadEmpty from the list, so the flag always follows the rows actually held rather than the last
  * answer alone.
  */
@@ -25,6 +28,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -52,8 +56,16 @@
     }
 
     public void loadData() {
-        // The list is never cleared here, so every call appends the server's entries after any
-        // rows already shown.
+        loadData(false);
+    }
+
+    /**
+     * Fetches the order list; with replace set, an ok answer takes the place of the rows already
+     * shown instead of being appended after them.
+     */
+    public void loadData(boolean replace) {
+        // Without replace the list is never cleared here, so every call appends the server's
+        // entries after any rows already shown.
         showDialog();
         model.getOrderList()
                 .retryWhen(new RetryWithDelay())
@@ -68,14 +80,19 @@
                     @Override
                     public void onSuccess(BaseResponse<List<OrderListEntry>> response) {
                         dismissDialog();
-                        // A not-ok answer only toasts the server's message and adds nothing; an ok
-                        // answer with a null result also adds nothing.
+                        // A not-ok answer only toasts the server's message and touches no rows in
+                        // either mode; an ok answer with a null result adds nothing, and when
+                        // replacing it also clears the rows already shown.
                         if (!response.isOk()) {
                             ToastUtils.showCenter(response.getMessage());
-                        } else if (response.getResult() != null) {
-                            for (OrderListEntry entry : response.getResult()) {
-                                observableList.add(new ITEMORDERLISTVIEWMODEL(ORDERLISTVIEWMODEL.this, entry));
+                        } else {
+                            List<ITEMORDERLISTVIEWMODEL> rows = toRows(response.getResult());
+                            if (replace) {
+                                // The rows are built first, so the old ones go only once the
+                                // new ones are ready.
+                                observableList.clear();
                             }
+                            observableList.addAll(rows);
                         }
                         // Runs after either branch, so a not-ok answer on a first load still
                         // reveals the empty view.
@@ -86,11 +103,25 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         // Errors show a fixed string resource rather than the exception's text;
-                        // rows from an earlier load stay, and the empty view shows only if there
-                        // are none.
+                        // rows from an earlier load stay, even when replacing was asked, and the
+                        // empty view shows only if there are none.
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                         loadEmpty.set(observableList.isEmpty());
                     }
                 });
     }
+
+    /**
+     * Turns the server's entries into row view models in the order they arrive; a null result
+     * gives no rows.
+     */
+    private List<ITEMORDERLISTVIEWMODEL> toRows(List<OrderListEntry> entries) {
+        List<ITEMORDERLISTVIEWMODEL> rows = new ArrayList<>();
+        if (entries != null) {
+            for (OrderListEntry entry : entries) {
+                rows.add(new ITEMORDERLISTVIEWMODEL(this, entry));
+            }
+        }
+        return rows;
+    }
 }
